Scrolling the sample package list does more work per row than it needs to. Every time a row is bound, the adapter registers itself again as the click listener on the row body, the order link and all four action buttons, even though that listener never changes. It also asks the entity for its state-transition list over and over while stamping the transitions, and sets the button bar's visibility twice. Binding should do only the per-entity work so scrolling stays smooth on slower devices. Clicks, buttons and visibility must behave exactly as they do today.

getView runs for every row that scrolls into view, so whatever it does on each bind is paid constantly while the user flings the list. The ViewHolder pattern already saves the findViewById lookups for recycled rows. However, the bind path still calls setOnClickListener(this) six times: twice near the top for orderdetail_layout and item_layout, and four times at the end for bottom_tv1 to bottom_tv4. The listener is always the adapter itself. Each call replaces a listener with the same object and also marks the view clickable, which it already is. None of that depends on the entity being bound.

The comment above the first pair explains that listeners and tags are set on every bind so that a recycled row carries the current entity's ids. That reasoning applies to the tags only. onClick finds its data through v.getTag() and v.getTag(R.id.orderdetail_layout), and the action buttons get their StateEntity through setTag in the slot branches. The listener is not what carries the ids. So I can register the six listeners once, inside the convertView == null branch right after the views are looked up, and keep every setTag call in the bind path. The comment then has to be corrected: it should say the tags are set per bind and the listeners are set at inflation. The comment about button ids matching no case in onClick is still accurate, so it moves with the button registrations.

The transition block is the second cost. The current condition calls entity.getDataToState() once for checkList. The stamping loop calls it again for size() on every iteration and again for get(i). addAll calls it once more. With three transitions that is 1 + 4 + 3 + 1 = 9 calls to the getter. If the getter ever returns a linked list, get(i) also becomes linear. I'll read the list once into a local and stamp it with an enhanced for loop. That is one getter call, and iteration costs the same for any list type. The stamping itself must stay, because each queued StateEntity has to carry the row's shop activity order id, and the delete action and callback probably rely on it.

The same block also calls bottom_layout.setVisibility(View.VISIBLE) and bottom_line.setVisibility(View.VISIBLE) itself. Further down, the checkList(list_entity) if/else sets both views again in every case: VISIBLE in the true branch and GONE in the else branch. So the early calls are always overwritten and can be dropped without changing the final state of either view. I'll leave a short note in the comment that the bar is shown below.

I'm deliberately keeping the four-way size branch for the buttons. It is verbose, but each branch already sets all four slots' visibility, and turning it into a loop would be a structural refactor rather than a saving on the hot path. I'm also not caching the parsed pay amount or the built action list per entity. The list is shared by reference with the activity and can change under the adapter, so a cache would bring invalidation problems and make this more than a per-bind cleanup.

Edge cases. A recycled convertView always comes from our own inflation branch, so it already has all six listeners. Nothing in this class calls setClickable(false) or clears a listener, so registering once is enough. When bottom_layout is GONE its children receive no clicks, and INVISIBLE slots receive none either, exactly as before. When isTurn is 0 or the transition list fails checkList, the local is read and not used, which is harmless.

Example: an entity with isPay 1, canDelete 1 and three transitions. Today its bind makes six listener calls, nine getDataToState calls and four setVisibility calls on the bar and divider (two early, then VISIBLE again in the true branch, counting the two views). After the change the same bind makes no listener calls, one getter call and two setVisibility calls on those views. The buttons still show pay, delete and the first two transitions. An entity with no actions still ends with the bar and divider GONE.

A test should pin down four things. Tapping a row body opens the detail screen with that row's SupplyActivityId after the row has been recycled for a different entity. Tapping the order link passes the current OrderId. Tapping an action button reaches the SampleClickInterface with the current StateEntity as the tag. Every queued transition carries the row's shop activity order id.

@@ -111,14 +111,21 @@
 					.findViewById(R.id.bottom_line);
 			viewHolder.item_layout =(RelativeLayout) convertView.findViewById(R.id.item_layout);
 			viewHolder.orderdetail_layout =(RelativeLayout) convertView.findViewById(R.id.orderdetail_layout);
+			// The adapter is the only listener a row ever has, so it is registered once here at
+			// inflation instead of on every bind. Button ids match neither case in onClick, so
+			// their clicks reach the callback with the StateEntity as the view's tag.
+			viewHolder.item_layout.setOnClickListener(this);
+			viewHolder.orderdetail_layout.setOnClickListener(this);
+			viewHolder.bottom_tv1.setOnClickListener(this);
+			viewHolder.bottom_tv2.setOnClickListener(this);
+			viewHolder.bottom_tv3.setOnClickListener(this);
+			viewHolder.bottom_tv4.setOnClickListener(this);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Listeners and tags are set on every bind, not only after inflation, because a recycled
-		// row must carry the current entity's ids rather than those of the row it showed before.
-		viewHolder.orderdetail_layout.setOnClickListener(this);
-		viewHolder.item_layout.setOnClickListener(this);
+		// Tags are set on every bind, because a recycled row must carry the current entity's ids
+		// rather than those of the row it showed before; the listeners were set at inflation.
 		SamplePackageProductEntity entity = list.get(position);
 		// Two keyed tags: the order list id is stored under the item_layout key and the order id
 		// under the orderdetail_layout key; onClick reads only the latter.
@@ -180,16 +187,16 @@
 		}
 		
 		// 判断是否有转态
+		List<StateEntity> to_states = entity.getDataToState();
 		if (entity.getIsTurn() == 1
-				&& CommontUtils.checkList(entity.getDataToState())) {
-			viewHolder.bottom_layout.setVisibility(View.VISIBLE);
-			viewHolder.bottom_line.setVisibility(View.VISIBLE);
+				&& CommontUtils.checkList(to_states)) {
 			// Each transition in the entity's own list is stamped with this row's shop activity
-			// order id before being queued, so every queued action carries it.
-			for(int i=0;i<entity.getDataToState().size();i++){
-				entity.getDataToState().get(i).setShopActivityOrderid(entity.getShopActivityOrderid());
+			// order id before being queued, so every queued action carries it. The button bar's
+			// visibility is decided once below, from the full action list.
+			for (StateEntity to_state : to_states) {
+				to_state.setShopActivityOrderid(entity.getShopActivityOrderid());
 			}
-			list_entity.addAll(entity.getDataToState());		
+			list_entity.addAll(to_states);
 		} 
 		
 		// There are four button slots, filled with the first four actions. Unused slots are INVISIBLE
@@ -272,12 +279,6 @@
 		}
 				
 
-		// Button ids match neither case in onClick, so these clicks reach the callback with the
-		// StateEntity as the view's tag.
-		viewHolder.bottom_tv1.setOnClickListener(this);
-		viewHolder.bottom_tv2.setOnClickListener(this);
-		viewHolder.bottom_tv3.setOnClickListener(this);
-		viewHolder.bottom_tv4.setOnClickListener(this);
 		return convertView;
 	}
 
